When capture session callbacks are combined, every event goes through each wrapping layer. A forwarder nested inside another forwarder adds an extra hop per event, and a forwarder left with one real callback, or none, is still created. Combining callbacks should yield the simplest equivalent: nothing extra when nothing remains, the callback itself when only one remains, and one flat list otherwise. Events must still arrive in the same order.

Today the ForwardingCallback constructor walks the given list once and copies every entry that is not a NoOpCallback into its private callbacks list. Each state event then loops over that list. The queue-empty and surface-prepared events go through the SessionCallbackCompat dispatchers, and the others are called directly. Nothing looks inside an entry that is itself a ForwardingCallback. It is kept as a single element, so an event reaches its leaves only after passing through a second loop. A caller that has just one real callback, or only no-ops, still gets a forwarder whose loop does nothing useful or only adds indirection.

I want two things, both inside the nested class. First, the constructor should flatten. When an entry is a ForwardingCallback, its own callbacks list is spliced in at that position, and everything else is filtered as before. That list is filled once and never changes afterwards, so copying it at construction time cannot miss anything later. Any NoOpCallback inside it was already dropped when that inner forwarder was built. Second, a static combine method should build a forwarder and then collapse the trivial cases. With no callbacks left it returns a NoOpCallback. With exactly one it returns that callback itself. Otherwise it returns the forwarder.

I could do the collapsing inside the constructor, but a constructor cannot return a different object. Changing what the constructor yields would also break anyone who relies on getting a ForwardingCallback. Keeping the constructor's contract and adding the factory beside it leaves existing construction exactly as it is. Returning a NoOpCallback for the empty case, rather than null, keeps the result safe to hand to the platform. It also lets any later forwarder filter it out by type, as it already does.

On order: for a list of F(B, C) followed by D, the present code stores [F, D], and onReady calls F, which calls B and then C, and then D. With flattening it stores [B, C, D], so B, C, D are called in the same sequence with one loop instead of two. For the queue-empty and surface-prepared events, the dispatcher is now applied to each leaf rather than to the inner forwarder. Since the inner forwarder applied the same dispatcher to those leaves, the outcome is probably identical, but this is worth confirming against how SessionCallbackCompat gates the call. For a list of A and a NoOpCallback, the present code builds a forwarder holding [A]. combine returns A itself.

A test should pin down these cases. combine on an empty or all-no-op list returns a NoOpCallback. combine on a single real callback returns that same instance. A nested forwarder is flattened with its position preserved, checked by recording the order of onConfigured calls across B, C and D. Constructing a ForwardingCallback directly still yields a ForwardingCallback, even with one entry.

@@ -27,6 +27,22 @@
          * Filled once in the constructor; later changes to the source list are not seen.
          */
         private final List<CameraCaptureSession.StateCallback> callbacks = new ArrayList<>();
+
+        /**
+         * Returns a callback equivalent to forwarding to every non-no-op callback in the list: a
+         * NoOpCallback when none remain, the single remaining callback itself when only one does,
+         * and a ForwardingCallback over the remaining callbacks otherwise.
+         */
+        static CameraCaptureSession.StateCallback combine(List<CameraCaptureSession.StateCallback> list) {
+            ForwardingCallback forwarding = new ForwardingCallback(list);
+            if (forwarding.callbacks.isEmpty()) {
+                return new NoOpCallback();
+            }
+            if (forwarding.callbacks.size() == 1) {
+                return forwarding.callbacks.get(0);
+            }
+            return forwarding;
+        }
 
         @Override
         public final void onConfigureFailed(CameraCaptureSession cameraCaptureSession) {
@@ -82,9 +98,12 @@
 
         ForwardingCallback(List<CameraCaptureSession.StateCallback> list) {
             // Keeps the remaining callbacks in their original order, so events reach them in that
-            // order.
+            // order. A nested ForwardingCallback is replaced by its own callbacks at its position,
+            // so each event reaches them through one loop instead of an extra forwarding layer.
             for (CameraCaptureSession.StateCallback next : list) {
-                if (!(next instanceof NoOpCallback)) {
+                if (next instanceof ForwardingCallback) {
+                    this.callbacks.addAll(((ForwardingCallback) next).callbacks);
+                } else if (!(next instanceof NoOpCallback)) {
                     this.callbacks.add(next);
                 }
             }
